The verification flow on the register and reset-password screen can get out of step with itself. A failed code request still locks the code button for a full minute. While the countdown runs, typing a valid number re-enables the button for a moment. When it ends, the button is enabled even if the number field is empty. "Next step" can always be tapped: after an area change it sends an empty number, and it can send a code for a number other than the one shown.

Wanted:
- The countdown starts only after the server confirms the code was sent.
- A failed request releases the button at once.
- The code button is never enabled mid-countdown, and at the end only for a valid number.
- Next step works only when a sent code is being submitted with the number it was sent to.

Today the click on the code button hides the keyboard, calls requestAuthCode and immediately calls time.start(). requestAuthCode writes phoneNum from the area and the typed number before the request even leaves. The answer then only closes the progress dialog and, for a false "result", shows the failure text. Whether the server sent a code or not, the button sits behind a sixty-second countdown, and phoneNum holds a number no code may ever have reached.

The code button's state is computed in two unrelated places. updateTestCodeButton runs on every keystroke in the number field and enables the button as soon as DensityUtil.isPhoneNumber accepts the text; it knows nothing about the countdown. onTick runs once a second and forces the button back to disabled. Between a keystroke and the next tick the button is clickable mid-countdown, and a tap there calls time.start() on a timer that is already running. onFinish does the opposite: it enables the button and gives it the white background unconditionally. If the user cleared the field or switched area during the countdown, the button is live for an empty or invalid number.

The next-step button is never disabled at all. registerORforgetPwd sends phoneNum, not the field. The area handlers set phoneNum to "" on every area change, so picking a new area and tapping next sends an empty number with whatever code was typed. Any edit to the number field empties the code, but the user can type a code again after changing the number. The request then pairs that code with the older phoneNum, which no longer matches what the screen shows.

Take area 0 and the input 13800000000 with a server that answers "result": false. Under the present code, phoneNum becomes "13800000000", the failure message appears, and the button shows the countdown for sixty seconds although nothing was sent. A tap on next during that minute, with any code, sends "13800000000". Under the new behaviour, phoneNum stays as it was (null on a fresh screen), the message appears, and the button is usable again at once. Next stays disabled because no code has been confirmed.

Now suppose a code was sent to 13800000000 and the user then picks the America area. The chooseAreaText click empties the field and the area handler sets phoneNum to "". Today a typed code plus a tap on next sends "" to the register or reset endpoint. With the new rule, next is disabled, because phoneNum is empty. It also stays disabled after the user types a ten-digit number and a code, until a code is actually sent for that number.

I want a single notion of "the code button is held". It is set when the user taps the button, before the request goes out, so a second tap cannot fire a second request while the first is pending. It is released when the request fails, on a false result or onError, and when the countdown finishes. updateTestCodeButton honours it by requiring the lock to be clear in addition to the number check. Every existing caller, the number watcher included, then gives the right answer during a countdown without knowing about the timer.

onFinish keeps setting the restart text but no longer forces the button on; it releases the lock and lets updateTestCodeButton decide from the current text and phoneArea. The alternative is to check the timer state inside updateTestCodeButton. But TimerUtil exposes no running flag that I can rely on here. The pending-request window also needs the same protection, so one boolean covers both.

The countdown moves into the success branch of onNext, together with storing the number into phoneNum. To keep that number stable across the network round trip, I build it once into a final local before sending, and assign it only on success. The building itself, with the prefix drop on chooseAreaText and the hyphen join outside area 0, moves into a small private helper, because the next-step check needs exactly the same string. For area text "+12" and input "3456" it still gives "12-3456", the same form sendVerifyCode receives today, so nothing the server sees changes.

Next step becomes enabled only when three things hold. phoneNum is non-empty, so a code was confirmed. The code field is non-empty. And the number built from the current area and field equals phoneNum. The check short-circuits, so the helper, whose substring would fail on an empty area text, is only reached once a code has been sent; outside area 0, where that substring runs, an area handler has set that text by then. I use setEnabled, so a disabled TextView swallows the tap, and an alpha of 0.5 so the state is visible without replacing whatever background the layout gives the button. The check runs from both text watchers, after a successful send, after an area change and once in initView for the initial state. Because the match is on the number rather than on "has the field been edited", a user who mistypes a digit and corrects it can still submit the code already received, without waiting out the countdown.

The comments need to follow the behaviour. The header comment says requestAuthCode builds phoneNum and starts the TimeCount, and the doc on requestAuthCode describes the immediate assignment. The nextStep comment says phoneNum may differ from the field. The time field doc says it restarts on every request. The area-handler comment says phoneNum stays empty until a code is requested. The TimeCount doc says the button is enabled again when it finishes. All of these become false and get rewritten. requestAuthCode's subscription still is not added to subscriptions; the handler still cancels the timer at the first tick once the activity is finishing, which also covers a countdown started by a late success.

Some things stay as they are. The failure message text stays. onError still shows nothing but now also releases the button. The register and reset requests, their extras for SettingPwdActivity and the title handling are untouched. The activity is opened with plain intents from the login screen and the password-login fragment, and those launches keep working unchanged.

A test should pin down several things. A false result leaves the code button clickable and next disabled, with no countdown text. A true result starts the countdown, stores the number and, once a code is typed, enables next. Typing a valid number during the countdown leaves the code button disabled. An area change after a successful send disables next until a fresh send. A countdown that ends with an empty field leaves the button disabled while showing the restart text.

@@ -3,9 +3,10 @@
  * code and then sends that code either to register or to reset a password, chosen by the "title"
  * extra. The area popup sets phoneArea, the number's length cap and the hint, and it clears
  * phoneNum. Each edit to the number re-checks whether the code button may be enabled.
- * requestAuthCode builds phoneNum and starts a 60-second TimeCount. registerORforgetPwd sends the
- * stored phoneNum with the typed code, and on success passes the returned user on to
- * SettingPwdActivity.
+ * requestAuthCode asks for a code and, only once the server confirms it was sent, stores phoneNum
+ * and starts a 60-second TimeCount. The next step is enabled only while a code is typed and the
+ * number field still matches phoneNum. registerORforgetPwd sends the stored phoneNum with the
+ * typed code, and on success passes the returned user on to SettingPwdActivity.
  */
 package com.solvador.map.user.activity;
 
@@ -71,6 +72,10 @@
      * and is passed on to SettingPwdActivity.
      */
     private String       title;
+    /**
+     * The number a verification code was last sent to successfully. It is null until a request
+     * succeeds and is set to "" again whenever the area changes.
+     */
     private String       phoneNum;
     /**
      * Written inside the map step on the io thread and read in onNext on the main thread. It holds
@@ -78,9 +83,14 @@
      */
     private String       errorMessage;
     /**
-     * Created in initView and restarted on every code request.
+     * Created in initView and restarted on every successful code request.
      */
     private TimeCount    time;
+    /**
+     * True from the tap on the code button until the request fails or the countdown ends. While it
+     * is set, the code button stays disabled whatever the number field holds.
+     */
+    private boolean      codeButtonLocked = false;
     // The register or reset request, dropped in onDestroy so no answer reaches a closed screen
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -116,8 +126,8 @@
                     loginNum.setHint(getString(R.string.hint_login_num, 11));
                     loginNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     phoneArea = 0;
-                    // Only requestAuthCode sets phoneNum again, so after an area change it stays
-                    // empty until a code is requested for the new area.
+                    // Only a successful requestAuthCode sets phoneNum again, so after an area
+                    // change it stays empty until a code is sent for the new area.
                     phoneNum = "";
                     break;
                 case R.id.area_america:
@@ -161,6 +171,8 @@
                     phoneNum = "";
                     break;
             }
+            // phoneNum may have just been emptied, which takes the next step away.
+            updateNextStepButton();
         }
     };
 
@@ -217,6 +229,8 @@
         chooseAreaText.setOnClickListener(this);
         // 60000 ms in 1000 ms steps, so the button label counts down from about 60 seconds.
         time = new TimeCount(60000, 1000);
+        // No code has been sent yet, so the next step starts disabled.
+        updateNextStepButton();
     }
 
 
@@ -246,6 +260,7 @@
                 // The button state is recomputed on every keystroke, so it follows the current
                 // text and phoneArea.
                 updateTestCodeButton();
+                updateNextStepButton();
             }
 
             @Override
@@ -289,6 +304,7 @@
                 } else {
                     deleteCode.setVisibility(View.GONE);
                 }
+                updateNextStepButton();
             }
 
             @Override
@@ -340,18 +356,20 @@
                 break;
             case R.id.getTestingCode:
                 InputHelper.hideSoftInput(loginNum);
-                // The countdown starts as soon as the request is sent, not when it succeeds, so
-                // the button stays locked for the full 60 seconds even after a failed request.
+                // The button is locked before the request goes out, so a second tap cannot send
+                // another one. requestAuthCode starts the countdown only when the server confirms
+                // the code was sent, and releases the lock at once if it was not.
+                codeButtonLocked = true;
+                updateTestCodeButton();
                 requestAuthCode();
-                time.start();
                 break;
             case R.id.deleteCode:
                 testingCode.setText("");
                 deleteCode.setVisibility(View.GONE);
                 break;
             case R.id.nextStep:
-                // Uses phoneNum as requestAuthCode last stored it, not the number currently in the
-                // field.
+                // The button is only enabled while the number field matches phoneNum, the number
+                // the code was sent to, so the code always goes out with its own number.
                 registerORforgetPwd();
                 break;
         }
@@ -359,22 +377,28 @@
     }
 
     /**
-     * Builds phoneNum from the area and the typed number, then asks the server to send a code. The
-     * reply is parsed on the io thread, and only a false "result" produces a message on the main
-     * thread. This subscription is not added to subscriptions.
+     * Builds the number from the area and the typed number. Outside area 0, the first character
+     * of the area text is dropped and the rest is joined to the number with a hyphen. For example,
+     * area text "+12" and input "3456" give "12-3456".
+     */
+    private String buildPhoneNum() {
+        if (phoneArea == 0) {
+            return loginNum.getText().toString();
+        }
+        String code = chooseAreaText.getText().toString();
+        return code.substring(1, code.length()) + "-" + loginNum.getText().toString();
+    }
+
+    /**
+     * Asks the server to send a code to the number built from the area and the typed number. The
+     * reply is parsed on the io thread. Only a true "result" stores that number in phoneNum and
+     * starts the countdown; a false "result" shows a message, and both it and a network error
+     * release the code button. This subscription is not added to subscriptions.
      */
     public void requestAuthCode() {
-        if (phoneArea == 0) {
-            phoneNum = loginNum.getText().toString();
-        } else {
-            // Outside area 0, the first character of the area text is dropped and the rest is
-            // joined to the number with a hyphen. For example, area text "+12" and input "3456"
-            // give "12-3456".
-            String code = chooseAreaText.getText().toString();
-            phoneNum = code.substring(1, code.length()) + "-" + loginNum.getText().toString();
-        }
+        final String requestedNum = buildPhoneNum();
         DialogUtils.showProgressDialog(this);
-        Call call = BaseHttpClient.sendVerifyCode(phoneNum);
+        Call call = BaseHttpClient.sendVerifyCode(requestedNum);
         rx.Observable.create(new NetSubscribe(call)).subscribeOn(Schedulers.io()).
                 map(new Func1<String, Boolean>() {
                     @Override
@@ -397,16 +421,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error only closes the dialog; no message is shown.
+                // A network error shows no message, but the button is released so the user can
+                // try again at once.
                 DialogUtils.closeProgressDialog();
+                unlockCodeButton();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 DialogUtils.closeProgressDialog();
 
-                if (!aBoolean) {
+                if (aBoolean) {
+                    phoneNum = requestedNum;
+                    time.start();
+                    updateNextStepButton();
+                } else {
                     App.get().showMessage(getString(R.string.get_author_code_file));
+                    unlockCodeButton();
                 }
 
             }
@@ -492,11 +523,33 @@
     }
 
     /**
-     * Enables the code button only when DensityUtil.isPhoneNumber accepts the text for the current
-     * phoneArea. The background changes with the state in both branches.
+     * Enables the next step only when a code was sent successfully, a code is typed and the number
+     * built from the current area and field still equals phoneNum. A disabled button is faded.
+     */
+    public void updateNextStepButton() {
+        boolean ready = phoneNum != null && phoneNum.length() > 0
+                && testingCode.getText().length() > 0
+                && buildPhoneNum().equals(phoneNum);
+        nextStep.setEnabled(ready);
+        nextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the lock taken when a code was requested and lets the current number decide whether
+     * the code button is enabled.
+     */
+    private void unlockCodeButton() {
+        codeButtonLocked = false;
+        updateTestCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no pending request or countdown holds it locked and
+     * DensityUtil.isPhoneNumber accepts the text for the current phoneArea. The background
+     * changes with the state in both branches.
      */
     public void updateTestCodeButton() {
-        if (DensityUtil.isPhoneNumber(loginNum.getText().toString(), phoneArea)) {
+        if (!codeButtonLocked && DensityUtil.isPhoneNumber(loginNum.getText().toString(), phoneArea)) {
             getTestingCode.setBackground(getResources().getDrawable(R.drawable.ring_2dip_white));
             getTestingCode.setClickable(true);
         } else {
@@ -507,7 +560,8 @@
 
     /**
      * Countdown that keeps the code button disabled and shows the remaining seconds while it runs.
-     * When it finishes, the button is enabled again with the restart text.
+     * When it finishes, the button shows the restart text and is enabled again only if the field
+     * holds a valid number for the current area.
      */
     class TimeCount extends TimerUtil {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -518,8 +572,7 @@
         public void onFinish() {//计时完毕时触发
             if (RegisterActivity.this != null) {
                 getTestingCode.setText(getString(R.string.get_testing_code_restart));
-                getTestingCode.setClickable(true);
-                getTestingCode.setBackground(getResources().getDrawable(R.drawable.ring_2dip_white));
+                unlockCodeButton();
             }
         }
 
